The creator tests check each type on one well-formed parcel whose fields come in ascending order. Several ways a reader can go wrong would still pass:
- it expects a fixed field order;
- it trips over a field id it does not know;
- it mishandles an empty list or a null list item;
- it reads past the end of its own object;
- newArray returns an array of the wrong length.

The enum-like creators are also never checked for case sensitivity. The suite should cover these cases as well, so that the parsing every decoded request depends on is pinned down and not just sampled.

The tests today write one parcel per type with SafeParcelWriter, rewind it with done(), and hand it to a CREATOR. The assertions then check which written field reached which member. Almost every parcel writes its fields in ascending id order, and every field id the test writes is one the type reads. The few exceptions are the "skipped" strings in ExtensionOptions and the first raw field of ResponsePayload.

So a reader that walks fields positionally, or that fails on an unknown id, would probably pass all of these tests. SafeParcel readers are meant to loop over field headers until the end of the object. They dispatch on the id and skip anything unknown by its size. None of that is pinned down by the present tests.

The first new case is field order. I write CodedMessage as i(4, 4), s(3, "msg"), i(2, 3), the exact reverse of the existing payload test. It must still give code 3, message "msg" and extra 4. A positional reader would put 4 into code and fail.

I do the same for PrimaryOptionsWithOrigin at two depths. Fields 4 and 3 come before the nested field 2, and inside the nested object the double comes before the challenge bytes. I also do it for ExtensionGroup, with nested fields 4 and 2 written in reverse.

The second case is unknown ids. CodedMessage gets a nested object at field 9, a long at field 40 and raw bytes at field 41. They are interleaved with its real fields, so the reader has to skip a whole object and two differently sized values.

I deliberately avoid field 1 there. It may well be a version field that CodedMessage reads, so writing a string into it would test the wrong thing. The same idea applies inside a nested object, with a string at field 7 of the options object of PrimaryOptionsWithOrigin. It also applies to a small type, FeatureToggle, with an extra field 2.

Lists get their own test. The only list layout exercised today is count 1, mark 1, one object. A count of 0 must give an empty list, not null. A count of 1 followed by a mark of 0 stands for one null item, so the list has size 1 and holds null.

I know how to close headers only through done(), which closes whatever is still open. The existing comments say a single end() after an item closes both the item and the list, so building a zero-item list and then continuing with end() is not something I can rely on. Instead, each list parcel ends with the list: obj().nested(1).begin(1).put(0), read straight away. For a top-level list I first write RegisterRequestParams fields 2 and 8 and put the list at field 5 last. The earlier fields must still come back.

A related weakness is that nothing checks that a creator stops exactly where its own value ends. If a reader skips too little or too much, nested objects and list items are the first things to break. The tests only read one value per parcel, so they cannot see it.

I add a helper that takes the writer's parcel and moves to dataSize(). It appends a trailer int there with writeInt and rewinds. A matching helper does the same for bare values. After createFromParcel the test calls readInt and expects the trailer, 0x7e57. This runs for:
- CodedMessage with a skipped nested object;
- ExtensionGroup with its list;
- the full RegisterRequestParams request;
- a bare TransportType string;
- a bare ProtocolVersion int.

A creator that leaves the position anywhere but the end of its own value would read some other int there and fail.

For the enum-like creators, the present tests check one value each and a handful of unknowns. I add repeat reads of the same values, which must again give the identical constant. I also add "ble", which the request test already expects to map to TransportType.BLE, read here on its own.

For failures I add case variants: "NFC", "Cross-Platform" and "u2f_v2". Their spellings as "nfc", "cross-platform" and "U2F_V2" parse, so exact matching is what the existing "Platform" case implies. Each must fail with the same cause class as the existing unknowns. I also add two more out-of-range ints: -5 for StatusCode, still wrapped in an IllegalArgumentException, and Integer.MAX_VALUE for AttestationFormat.

The defaults test gains more members. An empty CodedMessage must also leave message null and extra 0. A size-0 string field, written with nul(3) after a real code, must read as null while the code survives.

A ResponsePayload with bytes at field 2 and nul(3) keeps A in first and null in second and third. An ExtensionGroup with only its toggle written leaves extensions, pair and flagged null.

Repeats are extended beyond one boolean. Int and string fields written twice must keep the later value. A nested options object written twice must keep the second challenge.

I do not assert the timeout after the repeated nested object. The second object omits field 2, and if timeoutSeconds is boxed, comparing it would unbox a null.

Finally newArray. The loop compares only the component type, and its comment says outright that the length 2 is not compared. I keep the component check. I also require length 2 with both slots null, and require that newArray(0) gives an empty array of the same element type.

I assign the result to Object[]. That works whether the creator's type argument is Object, a bound, or raw. I rewrite the loop comment, which would otherwise be false, and extend the header comment to name each new area of coverage.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only sit beside them.

@@ -5,8 +5,10 @@
  * nested objects or counted lists. Each parcel is written field by field, rewound, and passed to a
  * CREATOR through read or bare, and the assertions check which written field reached which member.
  * Further tests pin the failure causes for unknown values, the defaults for missing or size-0
- * fields, overwriting by a repeated field, and the element type newArray builds for each
- * TypedParcelCreator kind.
+ * fields, overwriting by a repeated field, the skipping of field ids a type does not read, the
+ * independence from field order, empty lists and null list items, that a creator leaves the
+ * parcel just past its own value so a following value can still be read, and the element type
+ * and length of the arrays newArray builds for each TypedParcelCreator kind.
  */
 package quavonex;
 
@@ -88,6 +90,28 @@
      */
     private static Consumer<Parcel> bytes(byte[] b) {
         return p -> p.writeByteArray(b);
+    }
+
+    /**
+     * Appends an int after everything the writer laid out and rewinds, so a test can read the
+     * trailer once the creator returns and see whether the creator stopped at the end of its own
+     * object rather than short of it or beyond it.
+     */
+    private static Parcel trailed(SafeParcelWriter w, int trailer) {
+        Parcel p = w.done();
+        p.setDataPosition(p.dataSize());
+        p.writeInt(trailer);
+        p.setDataPosition(0);
+        return p;
+    }
+
+    /** The same for a bare value with no object header: the value, then the trailer int. */
+    private static Parcel bareTrailed(Consumer<Parcel> write, int trailer) {
+        Parcel p = Parcel.obtain();
+        write.accept(p);
+        p.writeInt(trailer);
+        p.setDataPosition(0);
+        return p;
     }
 
     @Test
@@ -101,6 +125,14 @@
         assertSame(StatusCode.TIMEOUT, bare(StatusCode.CREATOR, p -> p.writeInt(5)));
         assertSame(AttestationFormat.PACKED, bare(AttestationFormat.CREATOR, p -> p.writeInt(2)));
         assertSame(FormatParser.U2F_V2, bare(FormatParser.CREATOR, p -> p.writeString("U2F_V2")));
+        // A second read of the same value must give the same constant again, not a fresh copy,
+        // and ble, which the request test expects inside a transport list, must give BLE when
+        // read on its own too.
+        assertSame(TransportType.NFC, bare(TransportType.CREATOR, p -> p.writeString("nfc")));
+        assertSame(TransportType.BLE, bare(TransportType.CREATOR, p -> p.writeString("ble")));
+        assertSame(ProtocolVersion.TWO, bare(ProtocolVersion.CREATOR, p -> p.writeInt(2)));
+        assertSame(StatusCode.TIMEOUT, bare(StatusCode.CREATOR, p -> p.writeInt(5)));
+        assertSame(AttestationFormat.PACKED, bare(AttestationFormat.CREATOR, p -> p.writeInt(2)));
     }
 
     @Test
@@ -122,6 +154,20 @@
                 () -> bare(AttestationFormat.CREATOR, p -> p.writeInt(-1))).getCause().getClass());
         assertEquals(UnknownFormatException.class, assertThrows(RuntimeException.class,
                 () -> bare(FormatParser.CREATOR, p -> p.writeString("V3"))).getCause().getClass());
+        // Matching is exact: other spellings of values that parse above must fail with the same
+        // causes instead of being folded onto the known constants.
+        assertEquals(UnknownTransportException.class, assertThrows(RuntimeException.class,
+                () -> bare(TransportType.CREATOR, p -> p.writeString("NFC"))).getCause().getClass());
+        assertEquals(ScopeParseException.class, assertThrows(RuntimeException.class,
+                () -> bare(ScopeParser.CREATOR, p -> p.writeString("Cross-Platform"))).getCause().getClass());
+        assertEquals(UnknownFormatException.class, assertThrows(RuntimeException.class,
+                () -> bare(FormatParser.CREATOR, p -> p.writeString("u2f_v2"))).getCause().getClass());
+        // Negative and extreme ints are unknown as well; StatusCode still wraps its cause in an
+        // IllegalArgumentException.
+        assertEquals(UnknownStatusException.class, assertThrows(IllegalArgumentException.class,
+                () -> bare(StatusCode.CREATOR, p -> p.writeInt(-5))).getCause().getClass());
+        assertEquals(UnknownCodeException.class, assertThrows(RuntimeException.class,
+                () -> bare(AttestationFormat.CREATOR, p -> p.writeInt(Integer.MAX_VALUE))).getCause().getClass());
     }
 
     /**
@@ -217,6 +263,34 @@
     }
 
     @Test
+    public void unknownFieldIdsAreSkipped() {
+        // Field ids 9, 40 and 41 are read by no member of CodedMessage; they carry a nested
+        // object, a long and raw bytes, interleaved with the real fields, so the reader has to
+        // jump over each by its size rather than by a type it expects.
+        CodedMessage m = read(CodedMessage.CREATOR, obj().i(2, 3)
+                .nested(9).i(1, 111).s(2, "inner").end()
+                .s(3, "msg").l(40, 1L << 40).i(4, 4).raw(41, bytes(A)));
+        assertEquals(3, m.code);
+        assertEquals("msg", m.message);
+        assertEquals(4, m.extra);
+        // An unknown field inside a nested object must be skipped there without ending the
+        // nested object early, so field 2 of it and the top-level fields after it still arrive.
+        PrimaryOptionsWithOrigin p = read(PrimaryOptionsWithOrigin.CREATOR, obj()
+                .nested(2).raw(1, bytes(A)).s(7, "unknown").d(2, 30.0).end()
+                .raw(3, out -> ORIGIN.writeToParcel(out, 0)).raw(4, bytes(B)));
+        assertArrayEquals(A, p.options.challenge);
+        assertEquals(30.0, p.options.timeoutSeconds, 0);
+        assertEquals(ORIGIN, p.origin);
+        assertArrayEquals(B, p.bytes);
+        // A type with a single member ignores everything else in its object.
+        FeatureToggle t = read(FeatureToggle.CREATOR, obj().z(1, true).s(2, "ignored").raw(3, bytes(C)));
+        assertTrue(t.enabled);
+        StringOptions s = read(StringOptions.CREATOR, obj().s(2, "a").i(60, 60).s(5, "c"));
+        assertEquals("a", s.first);
+        assertEquals("c", s.third);
+    }
+
+    @Test
     public void optionsWithOriginReadTheirOptions() {
         // Field 2 is a nested options object with the challenge at its field 1 and a double
         // timeout at field 2; fields 3 and 4 follow at the top level once end() has closed the
@@ -237,6 +311,32 @@
         assertEquals("rp", s.options.rpId);
         assertEquals(ORIGIN, s.origin);
         assertArrayEquals(A, s.bytes);
+    }
+
+    @Test
+    public void fieldOrderDoesNotMatter() {
+        // The reverse of the order in payloadsReadTheirFields; a reader that assigned members by
+        // position would put 4 into code and 3 into extra.
+        CodedMessage m = read(CodedMessage.CREATOR, obj().i(4, 4).s(3, "msg").i(2, 3));
+        assertEquals(3, m.code);
+        assertEquals("msg", m.message);
+        assertEquals(4, m.extra);
+        // Reversed at both levels: top-level fields 4 and 3 come before the nested field 2, and
+        // inside it the double comes before the challenge.
+        PrimaryOptionsWithOrigin p = read(PrimaryOptionsWithOrigin.CREATOR, obj()
+                .raw(4, bytes(B)).raw(3, out -> ORIGIN.writeToParcel(out, 0))
+                .nested(2).d(2, 30.0).raw(1, bytes(A)).end());
+        assertArrayEquals(A, p.options.challenge);
+        assertEquals(30.0, p.options.timeoutSeconds, 0);
+        assertEquals(ORIGIN, p.origin);
+        assertArrayEquals(B, p.bytes);
+        ExtensionGroup g = read(ExtensionGroup.CREATOR, obj()
+                .nested(4).raw(2, bytes(C)).z(1, true).end()
+                .nested(2).raw(2, bytes(B)).raw(1, bytes(A)).end());
+        assertTrue(g.flagged.flag);
+        assertArrayEquals(C, g.flagged.bytes);
+        assertArrayEquals(A, g.pair.first);
+        assertArrayEquals(B, g.pair.second);
     }
 
     // Fields 2 to 8 of both request types; field 5 is left to the caller.
@@ -300,10 +400,52 @@
     }
 
     @Test
+    public void emptyListsAndNullItems() {
+        // A count of 0 with no items must give an empty list, not null; each parcel ends with
+        // its list so done() closes the list field and any nested object still open.
+        ExtensionGroup empty = read(ExtensionGroup.CREATOR, obj().nested(1).begin(1).put(0));
+        assertTrue(empty.extensions.bundles.isEmpty());
+        // A count of 1 followed by a mark of 0 stands for one null item: the list keeps its
+        // length and the reader must not try to read an object where none was written.
+        ExtensionGroup nullItem = read(ExtensionGroup.CREATOR, obj().nested(1).begin(1).put(1).put(0));
+        assertEquals(1, nullItem.extensions.bundles.size());
+        assertNull(nullItem.extensions.bundles.get(0));
+        // The same for a list at the top level, after fields that must still be read.
+        RegisterRequestParams r = read(RegisterRequestParams.CREATOR, obj().i(2, 7).s(8, "hint").begin(5).put(0));
+        assertEquals(7, (int) r.number);
+        assertEquals("hint", r.text);
+        assertTrue(r.secureBundles.isEmpty());
+        ExtensionOptions o = read(ExtensionOptions.CREATOR, obj()
+                .nested(5).s(1, "method").end()
+                .nested(3).begin(1).put(1).put(0));
+        assertEquals("method", o.method.method);
+        assertEquals(1, o.timedEntries.entries.size());
+        assertNull(o.timedEntries.entries.get(0));
+    }
+
+    @Test
     public void missingFieldsKeepDefaultsAndRepeatsOverwrite() {
         // An object with only its header leaves code at the int default 0.
         CodedMessage m = read(CodedMessage.CREATOR, obj());
         assertEquals(0, m.code);
+        assertNull(m.message);
+        assertEquals(0, m.extra);
+        // A size-0 string field reads as null, not as an empty string, and the field before it
+        // is unaffected.
+        CodedMessage sized = read(CodedMessage.CREATOR, obj().i(2, 3).nul(3));
+        assertEquals(3, sized.code);
+        assertNull(sized.message);
+        // A size-0 byte field reads as null as well, and an unwritten one stays null.
+        ResponsePayload rp = read(ResponsePayload.CREATOR, obj().raw(2, bytes(A)).nul(3));
+        assertArrayEquals(A, rp.first);
+        assertNull(rp.second);
+        assertNull(rp.third);
+        // Nested objects that were never written stay null beside one that was.
+        ExtensionGroup g = read(ExtensionGroup.CREATOR, obj().nested(3).z(1, true).end());
+        assertTrue(g.toggle.enabled);
+        assertNull(g.extensions);
+        assertNull(g.pair);
+        assertNull(g.flagged);
         // nul writes a header int with no size bits, so field 5 has size 0, and the test expects
         // null for the String array rather than an empty array.
         AttestationPayload a = read(AttestationPayload.CREATOR, obj().nul(5));
@@ -319,6 +461,43 @@
         // kept the first match would fail.
         FeatureToggle t = read(FeatureToggle.CREATOR, obj().z(1, true).z(1, false));
         assertFalse(t.enabled);
+        // Repeated int and string fields follow the same rule.
+        CodedMessage twice = read(CodedMessage.CREATOR, obj().i(2, 1).s(3, "old").i(2, 2).s(3, "new"));
+        assertEquals(2, twice.code);
+        assertEquals("new", twice.message);
+        // A repeated nested object replaces the earlier one; only its challenge is compared, as
+        // the second object leaves its timeout unwritten.
+        PrimaryOptionsWithOrigin p = read(PrimaryOptionsWithOrigin.CREATOR, obj()
+                .nested(2).raw(1, bytes(A)).d(2, 10.0).end()
+                .nested(2).raw(1, bytes(B)).end());
+        assertArrayEquals(B, p.options.challenge);
+    }
+
+    @Test
+    public void creatorsStopAtTheEndOfTheirOwnValue() {
+        // Each creator must leave the position just past its own value, so the trailer written
+        // after it reads back intact; skipping too little or too much would read other bytes.
+        Parcel p = trailed(obj().i(2, 3).nested(9).s(1, "inner").end().s(3, "msg"), 0x7e57);
+        CodedMessage m = (CodedMessage) CodedMessage.CREATOR.createFromParcel(p);
+        assertEquals("msg", m.message);
+        assertEquals(0x7e57, p.readInt());
+        p = trailed(obj().nested(1).begin(1).put(1).put(1).begin(20293).i(1, 7).end().end()
+                .nested(3).z(1, true).end(), 0x7e57);
+        ExtensionGroup g = (ExtensionGroup) ExtensionGroup.CREATOR.createFromParcel(p);
+        assertEquals(7, g.extensions.bundles.get(0).number);
+        assertTrue(g.toggle.enabled);
+        assertEquals(0x7e57, p.readInt());
+        p = trailed(request(w -> w.raw(5, bytes(B))), 0x7e57);
+        RegisterRequestParams r = (RegisterRequestParams) RegisterRequestParams.CREATOR.createFromParcel(p);
+        assertEquals("hint", r.text);
+        assertEquals(0x7e57, p.readInt());
+        // Bare values have no size to skip by, so the creator must read exactly the value.
+        p = bareTrailed(out -> out.writeString("nfc"), 0x7e57);
+        assertSame(TransportType.NFC, TransportType.CREATOR.createFromParcel(p));
+        assertEquals(0x7e57, p.readInt());
+        p = bareTrailed(out -> out.writeInt(2), 0x7e57);
+        assertSame(ProtocolVersion.TWO, ProtocolVersion.CREATOR.createFromParcel(p));
+        assertEquals(0x7e57, p.readInt());
     }
 
     @Test
@@ -335,9 +514,16 @@
                 u2f.ClientDataBundle.class, ResponseData.class, FormatParser.class, SecureBundle.class,
                 RegisterRequestParams.class, ChallengeBundle.class, SignRequestParams.class};
         for (int kind = 0; kind < types.length; kind++) {
-            // Only the component type is compared, not the length 2, so the check is that each
-            // kind picks the element class of the array newArray builds.
-            assertEquals(types[kind], new TypedParcelCreator(kind).newArray(2).getClass().getComponentType());
+            // Each kind must pick the element class of the array newArray builds, give it the
+            // requested length and leave every slot null; length 0 must work as well.
+            Object[] two = new TypedParcelCreator(kind).newArray(2);
+            assertEquals(types[kind], two.getClass().getComponentType());
+            assertEquals(2, two.length);
+            assertNull(two[0]);
+            assertNull(two[1]);
+            Object[] none = new TypedParcelCreator(kind).newArray(0);
+            assertEquals(types[kind], none.getClass().getComponentType());
+            assertEquals(0, none.length);
         }
     }
 }
